All twenty-three printName methods are meant to write the same text, but each one carries its own copy of it. Changing the text today means making the same correction twenty-three times, and the compiler says nothing if one is missed, so the methods can quietly drift apart. The text should be stated in one place in the class, so that a single correction reaches every method. The methods keep their names and signatures, what they print stays exactly as it is now, and the comments should describe the new arrangement truthfully.

The class offers printName1 to printName23, and every one of them passes a string literal straight to System.out.println. The literals are identical, eleven characters each, and nothing ties them together. The sameness that the header comment promises holds only because twenty-three separate copies happen to agree. The comment above printName12 admits the cost outright: changing the printed text takes an edit in all twenty-three methods.

The root of the problem is that a single fact, the text to print, has no single home. Java is content with any string in any of the bodies, so a partial change compiles cleanly and looks correct when only one method is tried. The numbered names make a slip harder to spot, because the bodies are so alike that a reader tends to skim them. I want the agreement to come from the structure of the class and not from care taken at each future change.

I will give the class one private static final String, NAME, initialised with the present literal, and have every method print NAME. It belongs at the top of the class, ahead of printName1, with a short comment saying that changing it there changes all twenty-three. Private is the right visibility: the methods are the public surface, and no caller has to know where the text comes from. A public constant would be one more name to keep stable, with no need for it in this class.

The present code suggests two other routes. One is to let printName2 to printName23 call printName1, which also leaves a single copy of the text. That turns one numbered method into the special one that the others depend on, though nothing in its name says so, and a later change meant for printName1 alone would spread to the rest. The other is a private helper that does the printing. It would work, but the println call is not what needs changing in step; the text is. A constant removes exactly the duplication that matters and leaves each body a single plain statement, as it is today.

Collapsing the twenty-three methods into one numbered method is tempting, since they do the same thing, but I will not do it. They are public and static, and other code probably calls some of them by name, so every name, the String array parameter and the void return type have to stay. The unused parameter stays for the same reason. This is a change to where the text lives, not to what the class offers.

Two calls show that behaviour holds. Today printName1 with a null array prints the literal followed by a line separator, because the body never touches args. Afterwards it prints NAME, which holds the same eleven characters, followed by the same line separator. printName23 with an array holding "x" ignores that element today and goes on ignoring it, so its output matches that of printName1 both before and after. System.out is still looked up on each call, so a stream redirected between two calls is respected as it is now.

The difference appears when someone wants another text. Suppose it should become "Sample" and the person changes printName1 to printName22 but overlooks printName23. Under the present lines twenty-two methods print "Sample" and the last one prints the old text, with no warning of any kind. Under the new lines the only place to make the change is the initialiser of NAME, and printName23 prints "Sample" along with the others. That mistake is no longer available to make.

Three comments become false and have to move with the code. The header speaks of a string literal written by each method, and it should speak of a string constant. The note on printName1 says a null or empty array is fine because the body refers only to the literal; the conclusion still holds, but the reason should now name NAME. The comment above printName12 describes the very duplication I am removing, so it goes, and what is worth keeping of it sits beside the constant. The header's remark that the methods keep no state remains true, since a final String never changes, and the remark on printName23 about the numbering is unaffected.

A test should replace System.out with a capturing stream, call each of the twenty-three methods, and check that every one yields the present text plus the platform line separator. The expected text should be written out in the test, so that an accidental change to NAME is caught and not mirrored. At least one call should pass null and one a non-empty array, to pin down that the argument plays no part. Going through all twenty-three is worthwhile here, because the risk in this rewrite is a slip in one repetitive body and not a flaw in the idea.

@@ -1,88 +1,89 @@
 /*
  * Holds twenty-three static methods, printName1 to printName23, and each writes the same string
- * literal plus a line separator to System.out. They take a String array that is never read and
+ * constant plus a line separator to System.out. They take a String array that is never read and
  * keep no state, so every call has the same effect whatever its argument or the calls before it.
  */
 package cn.talrolor.make.sample6;
 
 public class NamePrinterG {
     /**
-     * A null or empty args array is fine, because the body refers only to the literal.
+     * The text that every printName method writes; changing it here changes all twenty-three.
+     */
+    private static final String NAME = "Bkycum69947";
+
+    /**
+     * A null or empty args array is fine, because the body refers only to NAME.
      */
     public static void printName1(String[] args) {
-        System.out.println("Bkycum69947");
+        System.out.println(NAME);
     }
     public static void printName2(String[] args) {
-        System.out.println("Bkycum69947");
+        System.out.println(NAME);
     }
     public static void printName3(String[] args) {
-        System.out.println("Bkycum69947");
+        System.out.println(NAME);
     }
     public static void printName4(String[] args) {
-        System.out.println("Bkycum69947");
+        System.out.println(NAME);
     }
     public static void printName5(String[] args) {
-        System.out.println("Bkycum69947");
+        System.out.println(NAME);
     }
     public static void printName6(String[] args) {
-        System.out.println("Bkycum69947");
+        System.out.println(NAME);
     }
     public static void printName7(String[] args) {
-        System.out.println("Bkycum69947");
+        System.out.println(NAME);
     }
     public static void printName8(String[] args) {
-        System.out.println("Bkycum69947");
+        System.out.println(NAME);
     }
     public static void printName9(String[] args) {
-        System.out.println("Bkycum69947");
+        System.out.println(NAME);
     }
     public static void printName10(String[] args) {
-        System.out.println("Bkycum69947");
+        System.out.println(NAME);
     }
     public static void printName11(String[] args) {
-        System.out.println("Bkycum69947");
+        System.out.println(NAME);
     }
-    /**
-     * Each body holds its own copy of the literal, so changing the printed text takes an edit in
-     * all twenty-three methods.
-     */
     public static void printName12(String[] args) {
-        System.out.println("Bkycum69947");
+        System.out.println(NAME);
     }
     public static void printName13(String[] args) {
-        System.out.println("Bkycum69947");
+        System.out.println(NAME);
     }
     public static void printName14(String[] args) {
-        System.out.println("Bkycum69947");
+        System.out.println(NAME);
     }
     public static void printName15(String[] args) {
-        System.out.println("Bkycum69947");
+        System.out.println(NAME);
     }
     public static void printName16(String[] args) {
-        System.out.println("Bkycum69947");
+        System.out.println(NAME);
     }
     public static void printName17(String[] args) {
-        System.out.println("Bkycum69947");
+        System.out.println(NAME);
     }
     public static void printName18(String[] args) {
-        System.out.println("Bkycum69947");
+        System.out.println(NAME);
     }
     public static void printName19(String[] args) {
-        System.out.println("Bkycum69947");
+        System.out.println(NAME);
     }
     public static void printName20(String[] args) {
-        System.out.println("Bkycum69947");
+        System.out.println(NAME);
     }
     public static void printName21(String[] args) {
-        System.out.println("Bkycum69947");
+        System.out.println(NAME);
     }
     public static void printName22(String[] args) {
-        System.out.println("Bkycum69947");
+        System.out.println(NAME);
     }
     /**
      * Last method; the numbers run from 1 to 23 with no gaps.
      */
     public static void printName23(String[] args) {
-        System.out.println("Bkycum69947");
+        System.out.println(NAME);
     }
 }
